The main screen test checks that the nine tabs have the right titles and that the nine pages carry the right category strings, but nothing checks that tabs and pages work together. A main screen where tapping a tab leaves the same page showing, or where moving to another page leaves the old tab highlighted, would still pass. Please cover both directions for every category, including the first one. It should also be easy to see in the test which category string belongs to which title, without counting along two long lists.

The main screen test reads two things from MainActivity: the text of each tab in the TabLayout, and the "cat" argument of each fragment that CategoryPagerAdapter creates. Each is compared with its own literal list. That pins down the content of both halves, but it only ever asks the adapter for fragments by index. It never selects a tab and never moves the ViewPager2, so the link between them, which is what a user relies on when tapping a category, goes unchecked.

The gap is easy to see with a concrete case. Suppose the tabs are built with the right titles but nothing ties them to the pager. The titles list still matches and so does the list of category strings, so the present assertions pass. With the new check, selecting the tab at position 8, FANTASY_MOVIE, leaves the pager at its starting position 0, so the category read back is "new" where "fan" is expected, and the test fails with the tab title as its message. When the link is there, currentItem becomes 8 and the category read is "fan".

The second awkwardness is how the expectations are written. To learn that HOLLYWOOD goes with "holly" one has to count to the fourth entry in two separate lists. The new tests need exactly that pairing, and copying the lists again would make it worse. So I put one table of title and category pairs at the top of the class, in tab order, and let the existing assertions take their expected values from its first and second halves. Those values, their order and the count of nine stay what they are. I keep both comparisons rather than folding them into one over pairs, because one runs over tabCount and the other over itemCount, and a surplus page or tab must still be caught.

I want the two directions as separate tests. One selects a tab and looks at the pager; the other moves the pager and looks at the selected tab. They can break independently, for instance if a hand-written listener handles taps but no callback follows page changes. A single test that stops at its first failing assertion would hide the second fault behind the first. MainActivity probably links the two with the usual mediator from the Material library, but the tests do not depend on that, only on the result.

The order of the steps matters. The first tab is already selected when the screen opens and the pager starts at position 0, so walking from first to last would make the opening step prove nothing. Walking from last to first turns every step into a real move: the first goes from 0 to 8, and the final one arrives at NEW_MOVIE from position 1. I note this in a comment, since a reversed loop otherwise looks arbitrary.

For the tab direction I compare the category string of the page at currentItem instead of comparing the bare index. The index would do for the link itself, but the category is what the user actually gets, and it uses the same createFragment and requireArguments path the existing assertion uses. For the page direction I read the text of the tab at selectedTabPosition, so a failure names the two titles involved.

Timing needs some thought, as these are animated widgets. ViewPager2 updates currentItem as soon as a new item is set, even when the scroll itself is smooth, and it reports the newly selected page to its callbacks straight away. So neither test has to advance the main looper between steps. Not idling it also avoids laying out pages along the way, which would probably start whatever loading their fragments do. For the page direction I pass false for smooth scrolling, since the animation is not what is being tested.

What the tests pin down, then, is that each of the nine titles leads to its own category, and that each of the nine pages highlights its own title. The file's opening comment describes what is checked on the main screen, so it should mention this too. No new imports are needed, because TabLayout, ViewPager2 and the adapter are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path and the main screen's tabs. The manifest's launcher activity,
  * Filash_Screen, starts MainActivity and finishes at 3 s unless it is left first. MainActivity
- * then shows nine category tabs whose pages carry the matching category strings.
+ * then shows nine category tabs whose pages carry the matching category strings. Selecting a tab
+ * shows its page, and moving to a page selects its tab.
  */
 package com.example.filmebd
 
@@ -23,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    // Each tab's title with the category string its page carries, in tab order.
+    private val categories = listOf(
+        "NEW_MOVIE" to "new",
+        "SOUTH_HINDI" to "hindi",
+        "UPCOMING" to "com",
+        "HOLLYWOOD" to "holly",
+        "WEB_SERIES" to "wab",
+        "ANIME_MOVIE" to "anime",
+        "[18+]_MOVIE" to "18+",
+        "KOREAN_DRAMA" to "korea",
+        "FANTASY_MOVIE" to "fan",
+    )
+
     @Test
     fun splashStartsMainScreenAfterThreeSeconds() {
         val context = RuntimeEnvironment.getApplication()
@@ -59,11 +73,37 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         val pages = main.findViewById<ViewPager2>(R.id.ViewPager).adapter as CategoryPagerAdapter
         assertEquals(
-            listOf("NEW_MOVIE", "SOUTH_HINDI", "UPCOMING", "HOLLYWOOD", "WEB_SERIES", "ANIME_MOVIE", "[18+]_MOVIE", "KOREAN_DRAMA", "FANTASY_MOVIE"),
+            categories.map { it.first },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(
-            listOf("new", "hindi", "com", "holly", "wab", "anime", "18+", "korea", "fan"),
+            categories.map { it.second },
             (0 until pages.itemCount).map { pages.createFragment(it).requireArguments().getString("cat") })
         assertTrue(FirebaseInAppMessaging.getInstance().isAutomaticDataCollectionEnabled)
     }
+
+    @Test
+    fun selectingTabShowsItsPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = main.findViewById<ViewPager2>(R.id.ViewPager)
+        val pages = pager.adapter as CategoryPagerAdapter
+        // Last to first: the first tab is selected at the start, so this way every step is a move.
+        for (position in categories.indices.reversed()) {
+            val (title, cat) = categories[position]
+            tabs.getTabAt(position)!!.select()
+            assertEquals(title, cat, pages.createFragment(pager.currentItem).requireArguments().getString("cat"))
+        }
+    }
+
+    @Test
+    fun movingToPageSelectsItsTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = main.findViewById<ViewPager2>(R.id.ViewPager)
+        // Last to first here too, for the same reason.
+        for (position in categories.indices.reversed()) {
+            pager.setCurrentItem(position, false)
+            assertEquals(categories[position].first, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        }
+    }
 }
